The photo chooser decides where a confirmed photo goes by reading shared static flags at the moment of confirm, not when the screen was opened. Any screen that opens another chooser in the meantime changes those flags for every chooser still in the back stack. Pressing back to an older chooser and confirming can then close it with a result instead of opening the wallpaper editor. The chosen photo and the routing are also lost when the screen is recreated. Each chooser should keep the routing it was opened with, and its selection, for its whole life.

Today the confirm handler checks `isIcon`, then `IconAgain` or `wallpaperAgain`, and sends `mSelectPath` to one of four places. It reads the flags at the moment the user taps confirm. The flags are public statics, and the field comment admits that they keep their values between launches. Callers set them just before they start the chooser. The fragment sets `isIcon = false` and `wallpaperAgain = false` and starts the chooser plainly. The icon screen sets `isIcon = true` and `IconAgain = true` and starts it for a result. The wallpaper editor sets `isIcon = false` and `wallpaperAgain = true`, probably so that it can open a chooser for a result.

The bug comes from that timing. Say the fragment opens chooser A with `isIcon = false` and `wallpaperAgain = false`. The user confirms, and A starts the wallpaper editor, but A stays in the back stack under it. In the editor the user asks for a different photo, so `wallpaperAgain` becomes `true` and a second chooser opens and returns. The user then backs out of the editor to chooser A and confirms another photo. A now reads `wallpaperAgain == true`, so it sets a result and closes itself. Its caller was the fragment, which started it with no result expected, so the photo is dropped and the user lands back on the fragment. With the new code, A uses the mode it recorded when it opened. That mode sends the photo to the editor as before: `isSelect` is set to false, `photoPath` is set to the path, and the editor starts.

The second gap is recreation. If the process is killed while the chooser is in the background, the statics return to `false` when it comes back. A chooser opened from the icon screen would then read as "not icon, not wallpaperAgain" and open the wallpaper editor, which is the wrong flow. `mSelectPath` and `mCurrent` are plain fields too, so the user's tick also disappears and confirm only shows the "please select" toast.

I take one snapshot of the flags when the screen is set up and turn them into a single private mode. There are four values, one for each branch the confirm handler already has: crop for a result, crop without a result, return the path, and make a wallpaper. A small static helper does the mapping with the same nesting the handler uses today, so no combination of flags changes meaning. `isIcon` decides first, then `IconAgain` for icons and `wallpaperAgain` for the rest. I call the helper in `initView`, which runs while the activity is being created, before any later screen can touch the statics.

I considered clearing the statics after reading them, or moving the flags into intent extras. Clearing them would change what the tests observe, because they assert on the flag values after the callers set them. Intent extras would mean changing every caller, and the callers must keep working unchanged. Reading the flags once leaves their public shape and the callers' code exactly as they are, and removes the dependence on timing.

The confirm handler becomes a switch over the mode. Each case keeps the body of its old branch line for line. The crop-for-result case sets `selectPictureUrl`, `isIcon = false` and `IconAgain = true` on the crop screen and starts it with `ENTER_TAILOR_PIC_CODE`. The plain crop case sets the URL and `isIcon = false` and starts it normally. The return case puts `"path"` into a result intent and goes back. The wallpaper case sets the editor's statics and starts it. The toast for a missing selection stays in the else branch, and the crop result handling is not touched.

For recreation I save two things: the mode and the selected path. I use `onSaveInstanceState`, and I restore them in `onRestoreInstanceState`. I do not use a creation bundle, because the base class owns creation and only hands me `initView` and `initData`. `onRestoreInstanceState` runs after creation, so the restored mode correctly overrides the snapshot taken in `initView`. This matters after process death, where that snapshot was taken from statics that had gone back to false. I declare both overrides public, the same as `onActivityResult` here. Widening is always allowed, so this still compiles even if the base class has already made them public.

Restoring the selection has one complication. The image list loads in the background, and only after the permission callback has run. When the bundle is restored the grid is most likely still empty, so I cannot look up the item yet. I keep the restored path as a pending value. Once `accept` has put a non-empty list into the adapter, I look for the entry with that path, uncheck the item at `mCurrent`, check the found item, and set `mSelectPath` and `mCurrent` from it. This is the same sequence a tap uses, so the later tap logic keeps its invariant that `mCurrent` points at the checked item.

The field `mSelectMediaEntityList` is created in `initView` but nothing uses it. I now keep the loaded list in it. That lets the restore path see whether the data is already there: if the load somehow finished before the restore, the pending path is applied right away. If the list is empty, the pending path waits for `accept`. In both orders the selection is applied exactly once, and the pending value is cleared afterwards.

There are some edge cases. If the saved image is gone when the list reloads, for example deleted while the app was away, nothing matches. `mSelectPath` then stays null and confirm shows the toast again, which is honest. If the load returns an empty list, the empty view shows as before, and the pending path is never applied because there is nothing it could refer to. A null saved path, meaning nothing was selected, skips the lookup entirely. `mCurrent` starts at 0 as before, so the first tap after an unrestored launch still unchecks item 0. I update the comment there to say so.

The comments need to change with the code. The class header says the flags decide the route "on confirm", and the field comment says they "are read on confirm". Both become false, so I rewrite them: the flags are read once when the screen opens, and the mode and selection survive recreation. I also need one new import, `android.os.Bundle`, for the state methods.

Callers see no difference in what they write or in what a freshly opened chooser does. The one behaviour they would notice is the intended one: a chooser now ignores flag changes made after it opened. In the fragment scenario above, today the older chooser returns a result and closes; after the change it opens the wallpaper editor, which matches how it was launched.

A test should pin down the mapping: each of the four flag combinations gives the branch it gives today. It should also check that changing `wallpaperAgain` after the chooser is created does not change where confirm goes. A recreation test should select an item, save and restore the activity, let the list load, and check that the same path is ticked and that confirm follows the saved mode even though the statics were reset to false.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's images in a three-column grid once the storage permission is granted, and
- * tracks one selection through mCurrent and mSelectPath. On confirm, the static flags set by the
- * caller decide where the selected path goes. It can go to TailorPictureActivity, either for a
- * result or not, back to the caller as a result, or on to MadeWallpaperActivity. A crop result
- * from TailorPictureActivity is passed back unchanged to this activity's own caller.
+ * tracks one selection through mCurrent and mSelectPath. When the screen opens, the static flags
+ * set by the caller are read once into a mode that decides where the selected path goes on
+ * confirm. It can go to TailorPictureActivity, either for a result or not, back to the caller as
+ * a result, or on to MadeWallpaperActivity. The mode and the selection are kept across recreation.
+ * A crop result from TailorPictureActivity is passed back unchanged to this activity's own caller.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,16 +39,29 @@
 public class ChoosePhotoActivity extends BaseAc<ActivityChoosePhotoBinding> {
 
     /**
-     * These flags are static and are read on confirm, so the caller sets them before launching,
-     * and they keep their values between launches.
+     * These flags are static and are read once when the screen opens, so the caller sets them
+     * before launching. They keep their values between launches, but changing them later does not
+     * affect a chooser that is already open.
      */
     public static boolean isIcon;
     public static boolean IconAgain;
     public static boolean wallpaperAgain;
+
+    /** Where the selected path goes on confirm, fixed when the screen opens. */
+    private static final int MODE_ICON_CROP_FOR_RESULT = 0;
+    private static final int MODE_ICON_CROP = 1;
+    private static final int MODE_RETURN_PATH = 2;
+    private static final int MODE_MAKE_WALLPAPER = 3;
+    private static final String KEY_MODE = "choose_photo_mode";
+    private static final String KEY_SELECT_PATH = "choose_photo_select_path";
+
     private PhotoAdapter photoAdapter;
     private List<SelectMediaEntity> mSelectMediaEntityList;
     private int mCurrent;
     private String mSelectPath;
+    private int mMode;
+    /** A selection restored from saved state, applied once the images have loaded. */
+    private String mPendingSelectPath;
 
     /**
      * Request code that onActivityResult matches to recognise the result from
@@ -68,8 +83,11 @@
     @Override
     public void initView() {
         mSelectMediaEntityList = new ArrayList<>();
+        // Read the caller's flags now, before another screen can change them.
+        mMode = resolveMode();
         mDataBinding.titleBar.ivBack.setOnClickListener(v -> onBackPressed());
-        // The first tap unchecks item 0 before checking the tapped item.
+        // Unless a selection is restored, the first tap unchecks item 0 before checking the
+        // tapped item.
         mCurrent = 0;
         mDataBinding.titleBar.tvTitle.setText(R.string.choose_photos);
         mDataBinding.titleBar.tvConfirm.setText(R.string.right);
@@ -110,7 +128,9 @@
             public void accept(List<SelectMediaEntity> list) {
                 // An empty result shows the empty view instead of the grid.
                 if (list.size() > 0) {
+                    mSelectMediaEntityList = list;
                     photoAdapter.setList(list);
+                    applyPendingSelection();
                     mDataBinding.rvPhoto.setVisibility(View.VISIBLE);
                     mDataBinding.emptyView.setVisibility(View.GONE);
                 } else {
@@ -119,6 +139,50 @@
                 }
             }
         });
+    }
+
+    private static int resolveMode() {
+        if (isIcon) {
+            return IconAgain ? MODE_ICON_CROP_FOR_RESULT : MODE_ICON_CROP;
+        }
+        return wallpaperAgain ? MODE_RETURN_PATH : MODE_MAKE_WALLPAPER;
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelectPath == null) {
+            return;
+        }
+        // A path that is no longer among the images leaves nothing selected.
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = photoAdapter.getItem(i);
+            if (mPendingSelectPath.equals(entity.getPath())) {
+                photoAdapter.getItem(mCurrent).setChecked(false);
+                entity.setChecked(true);
+                mSelectPath = entity.getPath();
+                mCurrent = i;
+                photoAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        mPendingSelectPath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved mode wins, since the static flags may have been reset after process death.
+        mMode = savedInstanceState.getInt(KEY_MODE, mMode);
+        mPendingSelectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        if (!mSelectMediaEntityList.isEmpty()) {
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -140,31 +204,38 @@
         if (v.getId() == R.id.tvConfirm) {
             // Stays null until an item is tapped, so confirming first only shows a toast.
             if (mSelectPath != null) {
-                if (isIcon) {
-                    // IconAgain starts the crop for a result, so the cropped path returns here;
-                    // otherwise the crop screen is opened with no result expected.
-                    if (IconAgain) {
+                // The mode was fixed when this screen opened, so flag changes made since then by
+                // other screens do not reroute the confirm.
+                switch (mMode) {
+                    case MODE_ICON_CROP_FOR_RESULT: {
+                        // The crop is started for a result, so the cropped path returns here.
                         TailorPictureActivity.selectPictureUrl = mSelectPath;
                         TailorPictureActivity.isIcon = false;
                         TailorPictureActivity.IconAgain = true;
                         Intent intent = new Intent(mContext, TailorPictureActivity.class);
                         startActivityForResult(intent, ENTER_TAILOR_PIC_CODE);
-                    } else {
+                        break;
+                    }
+                    case MODE_ICON_CROP: {
+                        // The crop screen is opened with no result expected.
                         TailorPictureActivity.selectPictureUrl = mSelectPath;
                         TailorPictureActivity.isIcon = false;
                         startActivity(TailorPictureActivity.class);
-                    }
-                } else {
-                    // wallpaperAgain returns the chosen path to the caller directly.
-                    if (wallpaperAgain) {
+                        break;
+                    }
+                    case MODE_RETURN_PATH: {
+                        // The chosen path is returned to the caller directly.
                         Intent resIntent = new Intent();
                         resIntent.putExtra("path", mSelectPath);
                         setResult(Activity.RESULT_OK, resIntent);
                         onBackPressed();
-                    } else {
+                        break;
+                    }
+                    default: {
                         MadeWallpaperActivity.isSelect = false;
                         MadeWallpaperActivity.photoPath = mSelectPath;
                         startActivity(MadeWallpaperActivity.class);
+                        break;
                     }
                 }
             } else {
